When someone edits a quick destination, the place field is a bare text box, although only places from the location history or the destination's own place are accepted. Users have to remember the exact name. If they get it wrong, a toast appears and the dialog closes, so the name and place they typed are lost.

The place field should offer the known place names, both on entering it and while typing. Pressing OK with an unknown place should still show the message, but leave the dialog open with both texts intact so the mistake can be corrected.

The editor asks for a place but gives no hint about which places it will take. `placeInput` is a plain `EditText` with a hint and a starting text. On OK, the trimmed text is compared with `candidate.location`, and if that fails, `findPlace` looks for a location history entry with the same name, ignoring case. So the set of valid answers is closed and already known to the program, while the user has to recall it from memory.

A miss is also expensive. The handler passed to `setPositiveButton` shows `haf_takemethere_edit_location_unknown` and then returns, and `AlertDialog` closes itself after any button handler given to the builder. The typed name and the typed place go with it. `TakeMeThereSettingsFragment` opens the editor with `SmartLocationCandidate.getEmpty()`, where there is probably no starting place at all, so that user depends entirely on typing a known name correctly.

Both problems have the same remedy: help the user arrive at a name that OK accepts. Suggestions alone would still leave a typing mistake destroying the input. Keeping the dialog open alone would still leave the user guessing. I therefore treat them as one feature of the place field.

For the suggestions I use `AutoCompleteTextView` with an `ArrayAdapter`. It is a subclass of `EditText`, so every reader of `placeInput.text` continues to work, and free typing remains possible. A spinner would restrict the choice properly, but it would take away the typed text that the dialog carries over when it opens again after an icon pick. A separate list dialog would put another window on top of one that already opens a picker menu.

The widget waits for two characters by default, so I lower `threshold` to 1. That still shows nothing in an empty field, which is exactly where a user with no idea of the names needs help. A focus listener therefore calls `showDropDown` when the field gains focus, provided the adapter has something to show. I set the starting text before the adapter, because text set afterwards would start filtering. With this order, someone who enters a field prefilled with "Home" sees the other places too, not only "Home".

The suggested names come from the candidate's own location followed by the history. The own location belongs there because OK accepts it even when the history does not contain it. Since `findPlace` ignores case, "Home" and "home" from the history lead to the same first match, and offering both would suggest a choice that does not exist. A sorted set with `String.CASE_INSENSITIVE_ORDER` keeps the first spelling it receives and also gives an alphabetical list. Because the own location goes in first, its spelling wins, and that is the spelling the exact comparison on OK needs.

One detail needs care: OK trims the typed text, but neither comparison trims the stored name. A stored name such as "Home " with a trailing space can therefore never match, and suggesting it would lead straight to the error message. I leave out empty names and names with outer whitespace instead of altering how places are matched, since the matching rule itself is not the problem here.

To keep the dialog open, the builder gets a null listener for OK, and the real listener is set on the button once `builder.show()` has returned. `getButton` only has a button to return from that point on. The body of the handler stays in the same order: resolve the place, then either show the toast or call `save`. What is new is an explicit `dialog.dismiss()` after `save`, and on a miss a `requestFocus` on the place field, so the cursor is where the correction is needed. Cancel and delete keep their builder listeners and go on closing the dialog.

Suppose the history holds "Home", "home" and "Airport", and the candidate has no location. At present the field shows only its hint. If the user types "Hme" and presses OK, `findPlace("Hme")` returns null, the toast appears and the dialog is gone. With the new behaviour, entering the empty field lists "Airport" and "Home". Typing "ho" narrows this to "Home", and picking it makes OK resolve to the first history entry of that name. If the user types "Hme" anyway, the toast appears but the dialog stays, with "Hme" and the typed name still in their fields.

Typing "home" without using the suggestions gives the same result before and after: the first entry whose name matches without regard to case is saved. Two different places with the same name remain indistinguishable, because the list works with names only. Solving that would need some further detail of a place to display, and I leave it out. With an empty history and no own location the adapter is empty, so no drop-down opens and the field behaves as a simple text box.

`findPlace` and the suggestions both need the locations of the history, so I move that mapping into a small shared function. This way the list that is offered and the list that is searched cannot drift apart. The header comment describes what OK does, so it has to mention the suggestions and the case where the dialog stays open. The comment at `builder.show()` must cover the OK listener as well as the icon listener.

A test should pin down that an unknown place leaves the dialog showing with both texts unchanged and the history untouched, and that a known place saves once and dismisses it. For the suggestions, it should check that names differing only in case appear once, that the own location's spelling is preferred, and that a name with a trailing space is absent. I would also check by hand that the drop-down opens on the first tap into the place field, since that depends on how the platform handles focus.

@@ -1,13 +1,17 @@
 /*
  * The public edit takes the starting name, place and icon from the candidate and passes them to
- * the private edit, which builds and shows the dialog. OK resolves the typed place, first against
- * the candidate's own location and then against the location history, and hands it to save.
+ * the private edit, which builds and shows the dialog. The place field suggests the names of the
+ * candidate's own location and of the location history. OK resolves the typed place, first against
+ * the candidate's own location and then against the location history, and hands it to save. An
+ * unknown place leaves the dialog open.
  * Tapping the icon registers two fragment-result listeners and opens the picker menu. Whichever
  * result arrives calls edit again with the texts typed so far and the picked icon data. Every
  * change is written to History's location history.
  */
 package talnolor
 
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,10 +63,7 @@
             hint = context.getString(R.string.haf_takemethere_edit_name)
             setText(name)
         }
-        val placeInput = EditText(context).apply {
-            hint = context.getString(R.string.haf_takemethere_edit_location)
-            setText(place)
-        }
+        val placeInput = placeInputOf(context, place, candidate.location)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(iconView)
@@ -73,29 +74,34 @@
             .setTitle(R.string.haf_takemethere_edit_title)
             .setView(content)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val place = placeInput.text.toString().trim()
-                // The candidate's own location is kept only if the typed text matches its name
-                // exactly. Otherwise findPlace matches the history by name, ignoring case; for
-                // example, "home" finds a place named "Home". If neither matches, a toast is shown
-                // and nothing is saved.
-                val location = candidate.location?.takeIf { it.name == place } ?: findPlace(place)
-                if (location == null) {
-                    Toast.makeText(context, R.string.haf_takemethere_edit_location_unknown, Toast.LENGTH_LONG).show()
-                } else {
-                    // A blank name is saved as null.
-                    save(candidate, location, nameInput.text.toString().trim().ifEmpty { null }, icon)
-                }
-            }
+            // OK gets its listener after show; one given here would close the dialog on every press.
+            .setPositiveButton(android.R.string.ok, null)
         // The delete button appears only for a candidate that already has a place; pressing it
         // removes that history entry.
         val old = candidate.location
         if (old != null) {
             builder.setNeutralButton(R.string.haf_takemethere_edit_delete) { _, _ -> History.delete(old) }
         }
-        // The dialog is shown before the icon listener is set, so the listener can hold the dialog
-        // and have the picker dismiss it.
+        // The dialog is shown before the OK and icon listeners are set. The OK button exists only
+        // then, and both listeners can hold the dialog: OK dismisses it after saving, and the icon
+        // listener has the picker dismiss it.
         val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = placeInput.text.toString().trim()
+            // The candidate's own location is kept only if the typed text matches its name
+            // exactly. Otherwise findPlace matches the history by name, ignoring case; for
+            // example, "home" finds a place named "Home". If neither matches, a toast is shown,
+            // nothing is saved and the dialog stays open for a correction.
+            val location = candidate.location?.takeIf { it.name == typed } ?: findPlace(typed)
+            if (location == null) {
+                Toast.makeText(context, R.string.haf_takemethere_edit_location_unknown, Toast.LENGTH_LONG).show()
+                placeInput.requestFocus()
+            } else {
+                // A blank name is saved as null.
+                save(candidate, location, nameInput.text.toString().trim().ifEmpty { null }, icon)
+                dialog.dismiss()
+            }
+        }
         iconView.setOnClickListener {
             // For a saved SmartLocation, the picked icon or initials are stored at once through a
             // copy. Any other candidate gets the new icon only through the reopened dialog. The
@@ -136,9 +142,41 @@
         else -> TripHerePreferences.IconData(null, null)
     }
 
+    /**
+     * The input for the place. It suggests the names of the known places when it gets the focus
+     * and narrows them down while the user types.
+     */
+    private fun placeInputOf(context: Context, place: String?, own: Location?): AutoCompleteTextView {
+        val names = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, placeNames(own))
+        return AutoCompleteTextView(context).apply {
+            hint = context.getString(R.string.haf_takemethere_edit_location)
+            // The starting text is set before the adapter, so it does not filter the suggestions.
+            setText(place)
+            setAdapter(names)
+            threshold = 1
+            setOnFocusChangeListener { _, focused ->
+                if (focused && names.count > 0) showDropDown()
+            }
+        }
+    }
+
+    /**
+     * The names to suggest, sorted. Names that differ only in case appear once, in the spelling of
+     * the own location if it has one of them. OK trims the typed text, so a name with outer blanks
+     * could never match and is left out.
+     */
+    private fun placeNames(own: Location?): List<String> =
+        (listOfNotNull(own) + historyPlaces())
+            .mapNotNull { it.name }
+            .filter { it.isNotEmpty() && it == it.trim() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+
+    private fun historyPlaces(): List<Location> = History.getLocationHistory().items.map { it.data.location }
+
     /** The place of the location history with that name. */
     private fun findPlace(name: String): Location? =
-        History.getLocationHistory().items.map { it.data.location }.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        historyPlaces().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     /**
      * If the place has changed (its historyKey differs), the old history entry is deleted before
